The sentence printers always close the text with a sign chosen by the sentence form: "." by default, "?" for questions and "!" for negatives. Screens that need the bare sentence cannot ask for it. Examples are a typed answer being compared with the expected one, or a layout that puts its own punctuation next to the text. Today such callers have to strip the last character themselves and guess whether one was added at all.

Both the Russian and the English printers should offer a way to get the sentence without its closing sign, still capitalised and with spacing cleaned up. Existing calls must keep returning exactly what they return now.

Both printRusSentence and printEngSentence build a raw string by adding each word's printed text and one space. They then pick a sign from sentForm: "." by default, "!" when the form is FORM_NEGATIVE, "?" when it is FORM_QUESTION. If the raw string is longer than one character, they upper-case the first character, trim, append the sign and collapse whitespace runs of two or more into a single space. The sign is tied into that expression, result.trim() + sign, so no caller can get the formatted sentence without it.

That matters for the plain uses of a generated sentence. A caller checking a learner's typed translation against printEngSentence() gets "I go." or "Do you go?". It has to cut the last character off, and it has to know the rule that an empty or one-character result carries no sign. Otherwise it cuts a real character. That rule sits inside the length check, and a caller should not have to copy it.

The formatting and sign code is also duplicated word for word in the two printers. The only real difference between them is how the words are gathered. printEngSentence skips null entries, and printRusSentence calls printRus on every element as it does today. If I add an option by copying a flag check into both places, there would be two copies of the same rule to keep in step. So I want one private helper that takes the raw string and a flag saying whether to close it with the sign. Each printer then only collects its words and hands them over.

The option itself becomes an overload per language, printRusSentence(boolean withSign) and printEngSentence(boolean withSign). The existing no-argument methods stay with the same names and return printX(true), so every current call gives identical text. I considered a field on the sentence that switches punctuation on and off. It would be global state, though: one screen turning it off would change what another screen prints from the same object. A per-call argument keeps the choice with the caller who needs it.

The sign selection moves into its own method, getClosingSign(), which returns "!" for FORM_NEGATIVE, "?" for FORM_QUESTION and "." otherwise. The original code assigns "." and then overrides it in two independent ifs. The two forms are distinct constants, so at most one override applies, and early returns give the same answer. I make it public. A caller that prints the bare sentence in one view and wants to show the sign separately, for example in a larger font, can then ask for exactly the sign the full print would have used, without copying the form rule.

The helper has to keep the old order of operations exactly. That order is: capitalise the first character, trim, append the sign if wanted, then collapse whitespace. Moving the sign before the trim would leave "Я иду ." with a space before the sign. Moving the collapse earlier changes nothing visible but is pointless churn. The length check stays result.length() > 1, so a raw string of length 0 or 1 is returned as is in both modes, exactly as today. One odd case is a single word whose printed text is empty. It produces the raw string " ", which comes back as " " in both modes. I leave that alone, since changing it is not what this option is about.

Take a worked example. rusWordsList holds words printing "я" and "иду", and sentForm is FORM_QUESTION. The raw string is "я иду ". Under the present code printRusSentence() gives "Я иду?". Under the new code printRusSentence() still gives "Я иду?", and printRusSentence(false) gives "Я иду". Capitalisation and trimming happen in both.

A second example covers the English side. engWordsList holds "i", null and "do not go", and sentForm is FORM_NEGATIVE. The null entry is skipped as before, so the raw string is "i do not go ". Today's printEngSentence() gives "I do not go!", and so does the new no-argument call. printEngSentence(false) gives "I do not go". If a word prints as empty text in the middle, the double space still collapses to one in both modes, because the collapse step runs regardless of the flag.

The comments need care. The doc comment on the FORM constants says the form picks the closing sign in the print methods. That is still true, but it should now mention that the sign can be left out. The long comment in printRusSentence describes the empty-result rule and the capitalise, trim, sign, collapse sequence. It moves to the shared helper and now says the sign is added only when asked for. The comment in printRusSentence about each word adding its text plus a space stays with the word loop, where it still applies.

Naming the helper formatSentence and keeping it private avoids any clash with subclasses. The concrete sentence classes probably do not define a method of that name, but a private method cannot be overridden by accident either way. getClosingSign is public and new. If a subclass happened to declare a method with the same signature it would override it, which I consider unlikely. The no-argument printers keep their exact signatures, so subclasses that override them keep working, although they would not get the new flag unless they also override the overloads.

A test should pin several things down. First, the no-argument printers return exactly the old strings for each of the three forms, with one case apiece for ".", "?" and "!". Second, passing false gives the same string minus only the final sign. Third, an empty word list yields "" in both modes. Fourth, null entries in the English list are still skipped. Fifth, getClosingSign agrees with the last character of the signed output whenever that output is longer than one character. A whitespace case is also worth including, where a middle word prints empty: it should collapse the same way with and without the sign.

Nothing else in the class has to change. The word lists, hint, extra groups and abstract methods are untouched, and no stored format or protocol depends on these printers. The only thing a caller can newly observe is the two overloads and the public getClosingSign method. Every existing call produces the same text it does today.

@@ -23,7 +23,8 @@
 
 	/**
 	 * The form picks the closing sign in the print methods: "!" for negative, "?" for question,
-	 * "." for anything else.
+	 * "." for anything else. Passing false to printRusSentence(boolean) or printEngSentence(boolean)
+	 * leaves the sign out.
 	 */
 	public static final int FORM_APPROVAL = 0;
 	public static final int FORM_QUESTION = 1;
@@ -97,6 +98,11 @@
 
 	// Получить русское предложение в строке
 	public String printRusSentence() {
+		return printRusSentence(true);
+	}
+
+	// Получить русское предложение в строке; withSign = false оставляет его без завершающего знака
+	public String printRusSentence(boolean withSign) {
 		// Each word adds its text plus one space; a word that prints empty leaves a double space,
 		// which is collapsed below.
 		String result = "";
@@ -105,29 +111,16 @@
 				result += w.printRus() + " ";
 			}
 		}
-
-		String sign = ".";
-		if (sentForm == FORM_NEGATIVE)
-			sign = "!";
-		if (sentForm == FORM_QUESTION)
-			sign = "?";
-
-		// An empty result is returned with no sign. Otherwise the first character is upper-cased,
-		// the trailing space trimmed, the sign added and runs of whitespace collapsed, so "я иду "
-		// becomes "Я иду.".
-		if (result.length() > 1) {
-			String first = result.substring(0, 1);
-			String last = result.substring(1, result.length());
-			first = first.toUpperCase();
-			result = first + last;
-			result = result.trim() + sign;
-			result = result.replaceAll("\\s{2,}", " ");
-		}
-		return result;
+		return formatSentence(result, withSign);
 	}
 
 	// Получить английское предложение в строке
 	public String printEngSentence() {
+		return printEngSentence(true);
+	}
+
+	// Получить английское предложение в строке; withSign = false оставляет его без завершающего знака
+	public String printEngSentence(boolean withSign) {
 		String result = "";
 		if (engWordsList.size() > 0) {
 			for (Word w : engWordsList) {
@@ -136,18 +129,31 @@
 					result += w.printEng() + " ";
 			}
 		}
-		String sign = ".";
+		return formatSentence(result, withSign);
+	}
+
+	// Знак в конце предложения по его форме: "!" для отрицания, "?" для вопроса, иначе "."
+	public String getClosingSign() {
 		if (sentForm == FORM_NEGATIVE)
-			sign = "!";
+			return "!";
 		if (sentForm == FORM_QUESTION)
-			sign = "?";
+			return "?";
+		return ".";
+	}
 
+	// An empty result is returned with no sign. Otherwise the first character is upper-cased,
+	// the trailing space trimmed, the sign added when withSign is true and runs of whitespace
+	// collapsed, so "я иду " becomes "Я иду." (or "Я иду" without the sign).
+	private String formatSentence(String raw, boolean withSign) {
+		String result = raw;
 		if (result.length() > 1) {
 			String first = result.substring(0, 1);
 			String last = result.substring(1, result.length());
 			first = first.toUpperCase();
 			result = first + last;
-			result = result.trim() + sign;
+			result = result.trim();
+			if (withSign)
+				result += getClosingSign();
 			result = result.replaceAll("\\s{2,}", " ");
 		}
 		return result;
